The boss timer command only understands an argument that is a boss's exact id, display name with underscores, or internal name. Anything else, such as half a name or the first word of a two-word one, gets no reply at all, so the player cannot tell a typo from a broken command.

When nothing matches exactly, the command should offer the listed bosses whose names contain what was typed, in the same hover-and-click form as the full list. If there are none, it should say so. Exact arguments and the plain list must behave as they do now.

The argument branch walks every boss type and skips any whose id text, underscored display name or internal name is not equal to the first argument, ignoring case for the names. The first type that survives gets its heading and timer lines, and the method returns. If the loop runs out, the method simply ends. The comment above the loop states this openly: no match sends nothing. So the silence is a consequence of whole-string comparison with no fallback behind it.

That is awkward because the underscored form is not something a player would naturally guess. Suppose a type has the display name Fire Drake and the internal name fire_drake. Typing "drake" compares "fire_drake" with "drake", fails, and prints nothing. Typing the name with a space does no better, because the first argument is then only "fire" and the comparison looks at nothing else. The player has to go back to the plain list and click, although the command already has enough to work out what was meant.

I want the fallback to run only after the exact loop has finished without returning. Loosening the existing condition from equality to containment would be shorter, but it would change results that work today: a type whose full name is "drake" could lose to an earlier one called "fire_drake", because the first match wins. Keeping the exact pass untouched and searching afterwards means every argument that prints timers now prints the same timers in the same order. Ids stay exact as well; searching inside numbers would make "1" suggest 10 and 21, which helps nobody.

For the search I go over BossType.CACHE, the collection the plain list uses, and not BossType.values(), which the exact pass uses. The two probably hold the same types, but if the cache leaves something out on purpose, a loose search should not start advertising it. Suggestions are then always a subset of what the plain command already shows. Clicking one still works, since the click sends the id and the exact pass compares ids across all values.

The suggestions should look like the plain list, with the same yellow underscored name, the same hover text and the same click command. That line is built inline in the first loop, so I move it into a small private method that both loops call, along with its comment about the click feeding the id back. Copying the long component expression would invite the two lists to drift apart. A single partial match also appears as a one-line list and does not jump straight to its timers, so a guess is never presented as though it were the boss that was asked for.

With the new lines, "drake" sends the heading "➟ Matching bosses: (Hover for timers)" followed by a line reading Fire_Drake, whose hover carries the timers. "DRAKE" gives the same result, because the argument is lowercased before the containment check and both names are too. An argument such as "zzz" that fits no name gets a red message saying that no boss matches that name. I leave the typed text out of that message, since it would pass through Util.color and any ampersand codes in it could probably be rendered as colours. The heading is sent on the first hit only, so it never appears above an empty list.

A test should pin down four things: a full name or id prints the timers with no suggestion list; a fragment shared by two types lists both in cache order under one heading; a fragment that fits nothing yields exactly one message; and a type whose whole name is contained in another's still wins when typed in full. The class comment and the comment over the exact loop both describe the old outcome, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements "timer". With no arguments it lists each cached boss type as a chat line whose hover
  * shows module.getBossTimer joined by newlines, and whose click runs "/boss timer <id>". With an
- * argument it prints those timer lines for the one matching type. It is refused when boss-logic is
- * off.
+ * argument it prints those timer lines for the one matching type; if none matches exactly, it lists
+ * the cached types whose name contains the argument, or says that there are none. It is refused
+ * when boss-logic is off.
  */
 package net.syneren.common.modules.modules.bosses.command.sub;
 
@@ -39,16 +40,13 @@
         if (args.length == 0) {
             sender.sendMessage(Util.color("&a➟ Bosses: &7(Hover for timers)"));
             for (BossType bossType : BossType.CACHE) {
-                // The click command feeds the id back into the argument branch, so clicking prints
-                // the same lines the hover shows.
-                Component component = Component.text("  ▪ ", NamedTextColor.DARK_GRAY).append(Component.text(bossType.getName().replace(" ", "_"), NamedTextColor.YELLOW)).hoverEvent(HoverEvent.showText(Component.text(Util.color(StringUtils.join(module.getBossTimer(bossType), "\n"))))).clickEvent(ClickEvent.runCommand("/boss timer " + bossType.getId()));
-                sender.sendMessage(component);
+                sendBossLine(sender, bossType);
             }
         }
         else {
             // The argument matches the id as text, the display name with underscores, or the
             // internal name, case-insensitively; the first match prints and returns, and no match
-            // sends nothing.
+            // falls through to the partial search below.
             for (BossType bossType : BossType.values()) {
                 if (!Integer.toString(bossType.getId()).equals(args[0]) && !bossType.getName().replace(" ", "_").toLowerCase().equalsIgnoreCase(args[0]) && !bossType.getInternalName().toLowerCase().equalsIgnoreCase(args[0])) continue;
                 sender.sendMessage(Util.color("&a➟ " + bossType.getColorPrefix() + bossType.getName()));
@@ -57,7 +55,29 @@
                 }
                 return;
             }
+            // Only types from the plain list are suggested. Ids are left out of the search, as part
+            // of a number says nothing about the boss.
+            String search = args[0].toLowerCase();
+            boolean found = false;
+            for (BossType bossType : BossType.CACHE) {
+                if (!bossType.getName().replace(" ", "_").toLowerCase().contains(search) && !bossType.getInternalName().toLowerCase().contains(search)) continue;
+                if (!found) {
+                    sender.sendMessage(Util.color("&a➟ Matching bosses: &7(Hover for timers)"));
+                    found = true;
+                }
+                sendBossLine(sender, bossType);
+            }
+            if (!found) {
+                sender.sendMessage(Util.color("&c&l(!) &cNo boss matches that name."));
+            }
         }
     }
 
+    private void sendBossLine(Sender sender, BossType bossType) {
+        // The click command feeds the id back into the argument branch, so clicking prints the same
+        // lines the hover shows.
+        Component component = Component.text("  ▪ ", NamedTextColor.DARK_GRAY).append(Component.text(bossType.getName().replace(" ", "_"), NamedTextColor.YELLOW)).hoverEvent(HoverEvent.showText(Component.text(Util.color(StringUtils.join(module.getBossTimer(bossType), "\n"))))).clickEvent(ClickEvent.runCommand("/boss timer " + bossType.getId()));
+        sender.sendMessage(component);
+    }
+
 }
